When the picture is zoomed in, dragging moves it only while the finger is down. The moment the finger lifts the image stops dead, even after a quick swipe. Crossing a picture shown at two or three times the screen size therefore takes many short drags. The gallery should behave like other image viewers: a fast swipe while zoomed should let the image keep gliding in that direction, slow down and stop at the image edge. A new touch, a zoom or a new picture should stop it at once. Callers also need a way to switch this momentum off.

Today the view moves a zoomed bitmap only through the drag callbacks of `ScaleAndDragListener`. `onDrag` calls `setDeltaPosition(deltaX, deltaY)` while `isScaled()` holds, and `setDeltaPosition` shifts `currentX`/`currentY`. It then corrects the shift so that an image larger than the view covers it and a smaller one stays inside. Nothing happens after the finger lifts. The velocity of the last movement is thrown away, so the image stops at the last delivered position however fast the finger was moving. Take a 1000 px wide view and a 1000x300 bitmap. The fit scale is min(1000/1000, 800/300) = 1, so the cap at 1 does not change it. At `MAX_SCALE` the scaled width is 2500, so currentX can range from -1500 to 0. A swipe that ends at currentX -750 leaves the image at -750. The user has to drag again, twice or more, to reach an edge.

The missing piece is momentum. The view already owns a `GestureDetector` (`simpleGestureDetector`), and `onTouchEvent` feeds it every event before the pinch and drag detector. That detector works out fling velocity on the up event and reports it through `onFling`. I hook in there instead of estimating a velocity from the drag deltas myself. The platform already tracks pointer velocity with the proper thresholds, and the listener is a `SimpleOnGestureListener` that I only need to extend.

To animate the glide I use `android.widget.OverScroller`. It takes a start point, a velocity and min/max bounds, and it handles deceleration and stopping at the bounds. I could write a hand-made decay loop with a timer instead, but that would duplicate what the framework provides and would not match the feel of other scrolling views. The view drives the scroller from `computeScroll()`, the hook a View is given for exactly this purpose. Each frame asks `computeScrollOffset()` for the new position, applies it and calls `invalidate()` to request the next frame.

The scroller works in int pixels, while `currentX`/`currentY` are floats that `setDeltaPosition` corrects. I do not overwrite `currentX` with the scroller position. I keep `lastFlingX`/`lastFlingY` and apply only the difference from the last frame through `setDeltaPosition`. That way the rounding of the start position never adds a jump, and every frame still goes through the same edge correction as a drag. If the scroller ever disagrees with the clamp by a pixel, the clamp wins and the image cannot leave a gap.

The bounds follow from the geometry that `setDeltaPosition` enforces. On an axis where the scaled size is larger than the view, the top-left corner may range from `viewRect.right - currentWidth` up to `viewRect.left`. On an axis where the image fits, I pass the current position as both min and max, so the scroller never moves it and the position from the clamp is left alone. In the example above the X bounds are -1500 and 0. A swipe to the right with velocityX 3000 starts the scroller at -750, it glides toward 0 and stops there at the latest. The Y axis of that bitmap is 750 px tall at 2.5 in an 800 px view, so its bounds collapse to the start value and it stays put. `Math.round` is monotonic, so a start inside the float range stays inside the rounded range.

Velocity sign needs one check. `GestureDetector` reports positive velocityX when the finger moves right. A positive scroller velocity raises currX, and the delta is added to `currentX`. The image therefore follows the finger in the same way a drag does, since `setDeltaPosition` also adds its argument to `currentX`.

`onFling` returns false. If it returned true, `onTouchEvent` would stop at the simple detector and the final up event would never reach `scaleAndDragGestureDetector`. The drag's end handling would then change for every fast swipe. With false the event flow stays as it is, and the fling is a side effect that starts alongside it. A fling also starts only when `isScaled()` holds. That matches the rule in the `ScaleAndDragListener` comment that the bitmap cannot be moved at the fit scale.

Pinches are the main edge case. When two fingers lift after a pinch, the gesture detector can still compute a velocity for the last pointer and report a fling. The image would then drift off after a zoom, which feels wrong. I add a `scaledDuringGesture` flag that `onScale` sets and `ACTION_DOWN` clears, and `onFling` ignores flings from a gesture that zoomed. Double taps are not affected: the gesture detector handles the up after a double tap as a double-tap event, not a fling.

A running fling must stop in several cases. The first is a new touch, so the user can catch the image. `onTouchEvent` stops the scroller on `ACTION_DOWN` and also resets the pinch flag there, after the existing null-bitmap early return. The second is any scale change. `setCurrentScale` computes a new position from the focus point, and a glide still running from the old geometry would fight it. Stopping at the top of `setCurrentScale` also covers the layout change path and the bitmap replacement path, because both go through it. The third case is `setBitmap(null)`, which does not reach `setCurrentScale`, so it stops the fling directly. A new picture should not inherit the momentum of the previous one.

`computeScroll` also guards itself. If the bitmap is gone or the image is back at the fit scale while the scroller still runs, it stops instead of applying another step. In practice the stop calls above should already have handled this, but it is a cheap safety net that runs only while the scroller is active.

For the option, I add `setFlingEnabled(boolean)` and `isFlingEnabled()`, defaulting to enabled so existing users get the new behaviour. Turning it off also stops a fling in progress. A host such as a horizontally paging gallery may want the lift to hand off cleanly without the image still moving.

Callers need no other changes. The adapter keeps forwarding touch events through `onTouchEvent` and setting bitmaps with `setBitmap`, including null, and both keep their signatures and results. `onTouchEvent` returns what it returned before, because `onFling` never consumes the event. The class comment at the top says the image can be dragged while zoomed, and I extend it to describe the glide so it stays accurate.

A test should pin down the following. A zoomed image given a fast horizontal fling ends at a different currentX than the drag left it, and never beyond the edge bounds. At the fit scale a fling does nothing. An axis where the image fits does not move. A pinch followed by lifting the fingers produces no fling. An `ACTION_DOWN` during a glide freezes the position. `setFlingEnabled(false)` turns flings off and stops a running one.

The remaining behaviour stays as it is. Drag, pinch and double tap work as before, and the edge correction in `setDeltaPosition` is untouched. The only new visible effect is the deceleration after a fast swipe while zoomed.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap, fitted to the view on layout, that can be zoomed by pinch or double tap and
- * dragged while zoomed. The state is a scale plus the view position (currentX, currentY) of the
+ * dragged while zoomed. A fast drag that ends with the finger still moving flings the image, which
+ * keeps gliding until it slows down or meets an edge; this can be switched off with
+ * setFlingEnabled. The state is a scale plus the view position (currentX, currentY) of the
  * scaled bitmap's top-left corner, and onDraw applies them as a translate followed by a scale.
  * Every scale change goes through setCurrentScale, which clamps the scale and keeps the focus
  * point fixed. setDeltaPosition then corrects the offset, so a smaller image stays inside the view
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public class ScaledImageView extends View
 {
@@ -57,6 +60,21 @@
     private float currentY = 0;
 
     private RectF viewRect;
+
+    /**
+     * Drives the glide after a fling while zoomed. lastFlingX and lastFlingY hold the scroller
+     * position that has already been applied to currentX and currentY.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingEnabled = true;
+
+    /**
+     * Set when a pinch happens during the current gesture, so lifting the fingers after a zoom
+     * does not start a fling.
+     */
+    private boolean scaledDuringGesture = false;
 
     public ScaledImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -64,6 +82,7 @@
         this.context = context;
         scaleAndDragGestureDetector = new ScaleAndDragGestureDetector(context, new ScaleAndDragListener());
         simpleGestureDetector = new GestureDetector(simpleGestureListener);
+        flingScroller = new OverScroller(context);
     }
 
     public ScaledImageView(Context context)
@@ -110,6 +129,8 @@
         // A null bitmap keeps the old scale and offset, and onDraw and onTouchEvent then do
         // nothing.
         this.bitmap = bmp;
+        // A new picture never inherits the glide of the previous one.
+        stopFling();
 
         if (bitmap != null)
         {
@@ -144,6 +165,14 @@
         if (bitmap == null)
             return false;
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch catches the image: a running fling stops where it is, and the pinch
+            // marker of the previous gesture is cleared.
+            stopFling();
+            scaledDuringGesture = false;
+        }
+
         // Taps go to the simple detector first; the pinch and drag detector sees an event only
         // when the simple detector does not consume it.
         if (simpleGestureDetector.onTouchEvent(ev))
@@ -161,6 +190,19 @@
         public boolean onSingleTapUp(MotionEvent e)
         {
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // Returns false so the final up event still reaches the pinch and drag detector and
+            // the drag ends there as before; the fling only starts alongside it.
+            if (flingEnabled && !scaledDuringGesture && isScaled())
+            {
+                Log.d(TAG, "onFling");
+                startFling(velocityX, velocityY);
+            }
+            return false;
         }
 
         @Override
@@ -267,6 +309,88 @@
         this.invalidate();
     }
 
+    private void startFling(float velocityX, float velocityY)
+    {
+        float currentHeight = height * currentScale;
+        float currentWidth = width * currentScale;
+
+        int startX = Math.round(currentX);
+        int startY = Math.round(currentY);
+
+        // On an axis where the image is larger than the view the top-left corner may glide from
+        // viewRect.right - currentWidth up to viewRect.left; on an axis where it fits both bounds
+        // are the start, so the image does not move there.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (currentWidth > viewRect.width())
+        {
+            minX = Math.round(viewRect.right - currentWidth);
+            maxX = Math.round(viewRect.left);
+        }
+        if (currentHeight > viewRect.height())
+        {
+            minY = Math.round(viewRect.bottom - currentHeight);
+            maxY = Math.round(viewRect.top);
+        }
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling()
+    {
+        if (!flingScroller.isFinished())
+        {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+
+        if (!flingScroller.computeScrollOffset())
+            return;
+
+        if (bitmap == null || !isScaled())
+        {
+            stopFling();
+            return;
+        }
+
+        // Only the step since the last frame is applied, through the same edge correction as a
+        // drag, so rounding of the start never makes the image jump or leave a gap.
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        setDeltaPosition(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        invalidate();
+    }
+
+    /**
+     * Turns the glide after a fast drag on or off; it is on by default. Turning it off also stops
+     * a glide in progress.
+     */
+    public void setFlingEnabled(boolean enabled)
+    {
+        this.flingEnabled = enabled;
+        if (!enabled)
+        {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled()
+    {
+        return flingEnabled;
+    }
+
     private void checkScale()
     {
         // Clamps to the range from fitToScreenScale to MAX_SCALE, e.g. 3.0 becomes 2.5.
@@ -275,6 +399,9 @@
 
     private void setCurrentScale(float scale)
     {
+
+        // A zoom changes the geometry a running fling was started with, so the glide ends here.
+        stopFling();
 
         // keep the point under the scale focus fixed while zooming
         float x = (scaleX - currentX) / currentScale;
@@ -336,6 +463,7 @@
         @Override
         public boolean onScale(ScaleAndDragGestureDetector detector)
         {
+            scaledDuringGesture = true;
             scaleX = detector.getFocusX();
             scaleY = detector.getFocusY();
 
